The age panel can only open at two fixed ages: a subtype of "old" starts it at 60 and "young" at 10. Any other subtype leaves the seek bar at its own default and reports nothing, so an entry meant for, say, 35 cannot be set up. Let a subtype that is a plain age from 10 to 60 open the panel at that age and report it as picked, just as the two named ones do. Everything else should behave as it does today.

The constructor compares the subtype with two literals. For "old" it calls setGenderAndAge(60, gender) and posts a report of "60"; for "young" it does the same with 10 and "10". Any other value falls through both branches, so the seek bar keeps its own default and the listener hears of no age until the user picks one. The two branches are the same apart from the number, which each writes twice, once as an int and once as a string. More starting ages done that way would mean one more copied branch per age.

The subtype is already the channel that chooses the starting age, and I know the "magic_age" case passes its subType straight into this constructor. Letting that string carry an age therefore needs no new parameter and no change for that caller. The alternative the code suggests, more named words beside "old" and "young", would still tie every new age to a release of this class. I prefer to separate the two questions: a small private static helper decides which age a subtype stands for, or null for none, and the constructor applies whatever comes back in one place.

The accepted range needs care. The only ages this constructor hands to the seek bar today are 10 and 60, so I take those as the bounds. AgeSeekBarView probably copes with a wider span, but that still has to be checked, and a position it cannot show would be worse than its default. A number outside the range is treated like any unknown subtype and not pulled to the nearest bound, because reporting an age nobody asked for would be misleading. I also accept only two ASCII digits before parsing. Integer.parseInt alone would take "+45" or "045", and with the pattern it can never throw. A null subtype matches neither literal today and does nothing, so the helper has to return null for it before it reaches the equals calls, which would otherwise fail.

Take "45" with some gender. Under the present lines neither comparison holds, setGenderAndAge is not called and no report is posted. Under the new lines the helper returns 45, the seek bar gets 45 with that gender, and the posted runnable passes "45" to the listener. With "old" the helper returns 60, so the seek bar still gets 60 and the listener still gets "60". With "75" the helper returns null and the seek bar stays at its default, as now.

The timing of the report must not move. It goes through post() because no caller can have set a listener while the constructor runs, and the listener is looked up inside the runnable. I keep both, and build the reported text from the same number the seek bar receives, so the two cannot drift apart. The comments that speak of only two subtypes become false and need rewording, including the class description at the top.

A test should pin down that "old" and "young" still report "60" and "10", that "10", "45" and "60" report themselves, and that "9", "61", "045", "+45", an unknown word and null report nothing. It should set the listener right after construction and let the posted work run before asserting, since a check made immediately would see no report even for a valid age.

@@ -1,7 +1,8 @@
 /*
  * Builds the age-selection panel: it inflates its layout and forwards taps on the free-view text
  * and age picks from the seek bar to whatever listener is set. The "old" and "young" subtypes
- * start the seek bar at 60 or 10 and report that age as if picked. The constructor also starts
+ * start the seek bar at 60 or 10, a subtype that is itself an age from 10 to 60 starts it at that
+ * age, and each of them reports its age as if picked. The constructor also starts
  * pulsing the free-view text, and setDescription writes into the header's description text.
  */
 package app.magic.core.feature.trick.result.data.ui;
@@ -30,18 +31,37 @@
         TextView tvFreeView = findViewById(cn.selvorix.R.id.tvFreeView); if (tvFreeView != null) tvFreeView.setOnClickListener(v -> { AgeSelectionListener l = getListener(); if (l != null) l.onFreeClick(); });
         View seekBarViewContainer = findViewById(cn.selvorix.R.id.view_seek_bar); Intrinsics.checkNotNullExpressionValue(seekBarViewContainer, "findViewById(R.id.view_seek_bar)"); AgeSeekBarView seekBarView = (AgeSeekBarView) seekBarViewContainer;
         seekBarView.setMOptProgressListener(new AgeSeekBarView.OnAgeSelectedListener() { @Override public void onAgeSelected(String age) { Intrinsics.checkNotNullParameter(age, "progress"); AgeSelectionListener l = getListener(); if (l != null) l.onAgeSelected(age); } });
-        // Preset subtypes start the seek bar at a fixed age and report it once laid out.
-        String sub = subType;
-        // The constructor runs before any caller can call setListener, so the preset age is
-        // reported through post() to reach a listener set right after creation. Subtypes other
-        // than these two leave the seek bar at its own default and report nothing.
-        if (Intrinsics.areEqual(sub, "old")) { seekBarView.setGenderAndAge(60, gender); post(() -> { AgeSelectionListener l = getListener(); if (l != null) l.onAgeSelected("60"); }); }
-        else if (Intrinsics.areEqual(sub, "young")) { seekBarView.setGenderAndAge(10, gender); post(() -> { AgeSelectionListener l = getListener(); if (l != null) l.onAgeSelected("10"); }); }
+        // Subtypes that stand for an age start the seek bar there and report it once laid out.
+        Integer startAge = startAgeFor(subType);
+        // The constructor runs before any caller can call setListener, so the starting age is
+        // reported through post() to reach a listener set right after creation. Subtypes that
+        // stand for no age leave the seek bar at its own default and report nothing.
+        if (startAge != null) {
+            seekBarView.setGenderAndAge(startAge, gender);
+            String reportedAge = String.valueOf(startAge);
+            post(() -> { AgeSelectionListener l = getListener(); if (l != null) l.onAgeSelected(reportedAge); });
+        }
         startScaleAnimation((TextView) findViewById(cn.selvorix.R.id.tvFreeView));
     }
     public final String getFunctionType() { return functionType; }
     public final String getGender() { return gender; }
     public final String getSubType() { return subType; }
+    // The ages of the two named subtypes, which also bound the ages a numeric subtype may ask for.
+    private static final int YOUNG_AGE = 10;
+    private static final int OLD_AGE = 60;
+    /**
+     * Returns the age the subtype starts the seek bar at, or null if it stands for none.
+     */
+    private static Integer startAgeFor(String subType) {
+        if (subType == null) return null;
+        if (subType.equals("old")) return OLD_AGE;
+        if (subType.equals("young")) return YOUNG_AGE;
+        // Only two plain digits count as an age, so signs and leading zeros are not accepted.
+        if (!subType.matches("[1-9][0-9]")) return null;
+        int age = Integer.parseInt(subType);
+        if (age < YOUNG_AGE || age > OLD_AGE) return null;
+        return age;
+    }
     /**
      * Does nothing if either the header or its description view is missing from the layout.
      */
